Surface materials don't get the blending and alpha test that the pass filter assumes for them. A Surface drawn without a shader only gets the fixed-function defaults, so its alpha mode is ignored. Cut-outs render as solid quads, and blended surfaces are not blended outside the transparent pass. With a shader, an alpha scale below 1 sends a Surface to the blended passes, but blending is never switched on for it.

The pass filter and the GL state should come from one alpha decision for every material kind, with and without a shader. That way what gets drawn where matches how it is drawn.

Today `shouldRender` and `applyMaterial` each work out for themselves whether the current surface is blended. `shouldRender` uses that answer to pick the pass: blended surfaces are dropped from the opaque pass and counted in `opaqueCulled`, and non-blended surfaces are dropped from the transparent pass. `applyMaterial` repeats a similar but not identical calculation when it sets up blending, colour alpha and alpha test. Because these are two separate calculations, they have drifted apart for Surface materials.

In `shouldRender`, a Surface counts as blended when `scaling || materialAM.isBlend()`, where `scaling` means the alpha scale is below 1. In the shader branch of `applyMaterial`, blending is switched on only when `alphaMode.isBlend()`; the alpha scale is never considered. The fixed-function branch for a Surface does even less. It calls `applyFixedFunction( mat.getMapList() )`, which turns lighting off, sets the default material, applies the render state colour or the alpha scale, and binds the diffuse maps. It never reads the Surface's alpha mode, so it never enables blending, never turns the alpha test on, and never sets the blend mode. When there is no render state it actively turns the alpha test off.

Here is a concrete case. Take a Surface with a shader, an alpha mode that is not a blend mode, `alphaScale` at 0.5, and the All pass with blending currently off. `shouldRender` computes alphaBlend true and alpha 0.5, so the surface is drawn. Then `applyMaterial` checks `cache.blendEnabled == false && alphaMode.isBlend()`, gets false, and leaves blending off. The surface is meant to be half-faded but comes out fully opaque with depth writes on.

A second case: a Surface without a shader, in AlphaTest mode, with alpha scale 1, in the opaque pass, with no render state. Assuming AlphaTest does not count as a blend mode, `shouldRender` keeps the surface. `applyFixedFunction` then calls `setAlphaTest( false )`, so the cut-out texture renders as a solid quad. For the same kind of material, the SurfaceStandard path already handles this correctly: `!shader && !alphaBlend && alphaMode == AlphaTest`.

My fix is to compute the alpha decision in exactly one place. I'll add a private `resolveAlpha()` that fills three private fields: `alphaBlend`, `alpha` and `alphaMode`. `shouldRender` and `applyMaterial` both read from those fields. I deliberately give the fields the same names as the old locals in `shouldRender`. That way the pass checks at the end of `shouldRender` (the opaque-pass cull with `opaqueCulled++`, the transparent-pass drop, and `return( alpha > 0 )`) stay word for word. The only change in that method is that the block of local computation becomes a single call.

I considered leaving two calculations in place and just patching the Surface branches to match. That is the smallest-looking fix, but it is how the drift happened in the first place. I also considered having `shouldRender` cache its result for `applyMaterial` to reuse. However, the Renderer calls `shouldRender()` on its own, and the model renderer calls both in sequence, so I can't rely on the order. `applyMaterial` will call `resolveAlpha()` itself. Doing the work twice per surface costs a few getter calls, and it guarantees the fields describe the surface that is current at that moment.

Inside `resolveAlpha()` the rules for each case match what `shouldRender` does today. For a non-null Surface with `isSurfaceMaterial` set, `alphaMode` comes from `getAlphaMode()`, blending is `scaling || alphaMode.isBlend()`, and alpha is the scale when scaling, otherwise 1. For a non-null SurfaceStandard, `alphaMode` is `getMapAlphaMode( useOpacityMap )`, with `useOpacityMap` derived from the shader's `OpacityMap` cap as before. Blending is `scaling || hasAlpha() || alphaMode == AlphaBlend`, and alpha is the scale or 1 minus transparency. A null surface is blended only when scaling, has alpha 1 or the scale, and gets a null `alphaMode`.

The null mode is safe because the null-surface branch of `applyMaterial` goes straight to `applyFixedFunction( null )` and never reads it. The dead check `if( renderer.isSurfaceMaterial == false ) return( false );` inside a branch guarded by `renderer.isSurfaceMaterial` does nothing, and it disappears along with the old block.

The SurfaceStandard branch of `applyMaterial` keeps its behaviour. Its current trigger is `alphaBlend || alphaMode == AlphaBlend`, where the local `alphaBlend` is `hasAlpha || scaling`. That is exactly the shared `alphaBlend`, so the condition becomes just `alphaBlend`. Its colour alpha, `scaling ? alphaScale : 1 - transparency`, is exactly the shared `alpha`. Its alpha-test expression stays textually the same and now reads the fields. The results are still equal: whenever the old local was false but the mode was AlphaBlend, the mode was not AlphaTest, so the test came out false both ways. The locals `useOpacityMap`, `hasAlpha`, `alphaBlend` and `alphaMode` go away, because they would shadow the fields. `shader` and `scaling` are still needed further down.

The Surface shader branch now enables blending on the shared `alphaBlend`. The call to `disableBlend()` outside the transparent pass stays as it is; despite its name, that method turns blending on and depth writes off. I'm not renaming it or `enableBlend`, because the Renderer calls `enableBlend()` by name. The alpha test and `setBlendMode` calls keep reading `alphaMode`, which now comes from the field. This is the one change a caller will notice on the shader path: an alpha-scaled Surface now really is blended outside the transparent pass, which is where the pass filter already sent it.

The Surface fixed-function branch gets the same rules that SurfaceStandard gets without a shader. If blending is needed and not yet on, it is switched on outside the transparent pass. `applyFixedFunction` still runs to set the defaults, the render state colour or alpha scale, lighting, and the maps. After that, the alpha test is set to `!alphaBlend && alphaMode == AlphaTest`, and the blend mode is set from the surface's alpha mode, as the shader branch already does.

One consequence needs mentioning: the alpha test is now decided by the material even when a render state colour is present. Previously, in that case, this code left the alpha test untouched. I think this is right, because a cut-out stays a cut-out whatever colour it is tinted. The blending step runs before `applyFixedFunction`, which probably only touches colour and lighting, so the order does not matter.

The edge cases fall out cleanly. With colour writes off, both methods still return before resolving anything, so the depth-only passes behave as before. A Surface that is fully blended and also alpha-scaled gets blending and no alpha test. Without a shader, an AlphaTest Surface under scaling is blended rather than tested, which matches SurfaceStandard. The null surface keeps its old pass behaviour exactly.

The header comment at the top of the file gains a sentence about the shared decision. The moved comments move into `resolveAlpha`, and the comments in the Surface branches describe the new behaviour.

Tests should check that `shouldRender` and `applyMaterial` agree for each material kind, with and without a shader. Concretely: an alpha-scaled Surface with a shader in the All pass should end up with blending on and depth writes off. An AlphaTest Surface without a shader should get the alpha test on, and it should stay on even when a render state is set. A SurfaceStandard with `hasAlpha` set should keep its colour alpha at 1 minus transparency and stay in the transparent pass. Finally, a transparency of 1 should still make `shouldRender` return false.

@@ -3,9 +3,11 @@
  * for it through the state cache. The renderer's surface, shader, pass and alpha scale are read.
  * The surface is treated as a Surface when isSurfaceMaterial is set, otherwise as a
  * SurfaceStandard; a null surface gets fixed-function defaults. shouldRender acts as the pass
- * filter and applyMaterial then sets lighting, alpha test, blending and material. Without a
- * shader, diffuse maps are bound to texture units 0 and 1, with their tiling copied to the
- * renderer.
+ * filter and applyMaterial then sets lighting, alpha test, blending and material. Both work from
+ * one alpha decision for the surface (whether it is blended, its alpha and its alpha mode), so the
+ * pass a surface is drawn in and the blending and alpha test set for it always agree, for Surface
+ * materials drawn without a shader too. Without a shader, diffuse maps are bound to texture units
+ * 0 and 1, with their tiling copied to the renderer.
  */
 package app.render;
 
@@ -24,6 +26,11 @@
 	// Members
 	final Renderer					renderer;
 	
+	// Alpha decision for the current surface, filled by resolveAlpha()
+	private boolean					alphaBlend;
+	private float					alpha;
+	private TextureID.AlphaMode		alphaMode;
+	
 	public SurfaceRenderer( final Renderer renderer )
 	{
 		this.renderer		= renderer;
@@ -38,35 +45,7 @@
 			return	renderer.pass == Renderer.Pass.All || renderer.pass == Renderer.Pass.Opaque;
 		}
 
-		// An alpha scale below 1 forces blending for either material kind.
-		final boolean			scaling 		= renderer.stateCache.alphaScale < 1;
-		final ISurface			surface			= renderer.surface;
-		boolean					alphaBlend;
-		float					alpha;
-
-		if( surface != null && renderer.isSurfaceMaterial )
-		{
-			if( renderer.isSurfaceMaterial == false )
-			{
-				return( false );
-			}
-			final Surface				mat				= (Surface)surface;
-			final TextureID.AlphaMode	materialAM		= mat.getAlphaMode();
-			
-			alphaBlend	= scaling || materialAM.isBlend();
-			alpha		= scaling ? renderer.stateCache.alphaScale : 1f;
-		}
-		else
-		{
-			// The surface may be null here; a null material then counts as not blended with alpha
-			// 1.
-			final SurfaceStandard	mat				= (SurfaceStandard)surface;
-			final boolean 			useOpacityMap	= renderer.shader != null && renderer.shader.isActive( ShaderCaps.OpacityMap );
-			
-			alphaBlend	= scaling || ( mat != null && ( mat.hasAlpha() || mat.getMapAlphaMode( useOpacityMap ) == TextureID.AlphaMode.AlphaBlend ) );
-			// Alpha is 1 minus transparency; a transparency of 0.25 gives 0.75.
-			alpha		= scaling ? renderer.stateCache.alphaScale : ( mat != null ? 1f - mat.getTransparency() : 1f );
-		}
+		resolveAlpha();
 		
 		// The opaque pass drops blended surfaces and counts them in opaqueCulled; the transparent
 		// pass drops everything not blended.
@@ -86,12 +65,55 @@
 		return( alpha > 0 );
 	}
 
+	/**
+	 * Works out whether the current surface is blended, its alpha and its alpha mode, so that the
+	 * pass filter and the GL state set for the surface always agree.
+	 */
+	private final void resolveAlpha()
+	{
+		final GLStateCache		cache		= renderer.stateCache;
+		// An alpha scale below 1 forces blending for either material kind.
+		final boolean			scaling		= cache.alphaScale < 1;
+		final ISurface			surface		= renderer.surface;
+
+		if( surface != null && renderer.isSurfaceMaterial )
+		{
+			final Surface			mat				= (Surface)surface;
+
+			alphaMode	= mat.getAlphaMode();
+			alphaBlend	= scaling || alphaMode.isBlend();
+			alpha		= scaling ? cache.alphaScale : 1f;
+		}
+		else if( surface != null )
+		{
+			final SurfaceStandard	mat				= (SurfaceStandard)surface;
+			final boolean 			useOpacityMap	= renderer.shader != null && renderer.shader.isActive( ShaderCaps.OpacityMap );
+
+			alphaMode	= mat.getMapAlphaMode( useOpacityMap );
+			alphaBlend	= scaling || mat.hasAlpha() || alphaMode == TextureID.AlphaMode.AlphaBlend;
+			// Alpha is 1 minus transparency; a transparency of 0.25 gives 0.75.
+			alpha		= scaling ? cache.alphaScale : 1f - mat.getTransparency();
+		}
+		else
+		{
+			// A null surface has no alpha mode and counts as not blended with alpha 1, unless the
+			// alpha scale forces blending.
+			alphaMode	= null;
+			alphaBlend	= scaling;
+			alpha		= scaling ? cache.alphaScale : 1f;
+		}
+	}
+
 	public final void applyMaterial()
 	{
 		if( renderer.stateCache.colorEnabled == false )
 		{
 			return;
 		}
+
+		// Same alpha decision as the pass filter, worked out afresh in case the surface or the
+		// alpha scale changed since shouldRender.
+		resolveAlpha();
 
 		final ISurface surface = renderer.surface;
 		
@@ -126,13 +148,9 @@
 				cache.disableLighting();
 			}
 
-			final boolean				useOpacityMap	= shader && renderer.shader.isActive( ShaderCaps.OpacityMap );
-	
-			final boolean 				hasAlpha		= mat.hasAlpha();
-			final boolean 				alphaBlend		= hasAlpha || scaling;
-			final TextureID.AlphaMode	alphaMode		= mat.getMapAlphaMode( useOpacityMap );
-		
-			if( cache.blendEnabled == false && ( alphaBlend || alphaMode == TextureID.AlphaMode.AlphaBlend ) )
+			// Blending, the colour alpha and the alpha mode come from the decision shared with the
+			// pass filter.
+			if( cache.blendEnabled == false && alphaBlend )
 			{
 				if( renderer.pass != Renderer.Pass.Transparent )
 				{
@@ -140,7 +158,7 @@
 				}
 				
 				// The colour alpha is the alpha scale while scaling, else 1 minus transparency.
-				cache.setColor2( 1, 1, 1, scaling ? renderer.stateCache.alphaScale : 1 - mat.getTransparency() );
+				cache.setColor2( 1, 1, 1, alpha );
 			}
 			
 			// Alpha test is used only on the fixed-function path and only when the material is not
@@ -165,9 +183,9 @@
 				
 				if( shader )
 				{
-					final TextureID.AlphaMode	alphaMode	= mat.getAlphaMode();
-		
-					if( cache.blendEnabled == false && alphaMode.isBlend() )
+					// Blending follows the shared decision, so an alpha scale below 1 turns it on
+					// as it does in the pass filter.
+					if( cache.blendEnabled == false && alphaBlend )
 					{
 						if( renderer.pass != Renderer.Pass.Transparent )
 						{
@@ -191,8 +209,22 @@
 				else
 				{
 					// Without a shader, a Surface falls back to the fixed-function defaults plus
-					// its own maps.
+					// its own maps, and its alpha mode is then applied on top: blended surfaces
+					// get blending outside the transparent pass and cut-outs get the alpha test.
+					if( cache.blendEnabled == false && alphaBlend )
+					{
+						if( renderer.pass != Renderer.Pass.Transparent )
+						{
+							disableBlend();
+						}
+					}
+
 					applyFixedFunction( mat.getMapList() );
+
+					// As for SurfaceStandard, alpha test is used only when the surface is not
+					// blended.
+					cache.setAlphaTest( !alphaBlend && alphaMode == TextureID.AlphaMode.AlphaTest );
+					cache.setBlendMode( alphaMode );
 				}
 			}
 		}
